When showing database versions, the optional appLabel filter reaches the lookup exactly as typed, so a field left empty or padded with spaces counts as a real label. A blank value should behave like no filter, and surrounding spaces should be ignored, so admins get the versions they expect.

The show action reads appLabel from the request and hands it straight to getDBVersionsForAppLabel, whatever it contains. When the parameter is missing, the service receives null, which is how the optional filter is left out. A browser form does not omit a text field that was left empty, though: it submits it as an empty string. So "no filter" arrives in two shapes, and only one of them is null. What the service does with an empty string still has to be checked, but it probably looks for a label equal to it and finds nothing useful.

I want the servlet side to settle this, because the difference between absent and empty comes from how request parameters work, not from how versions are stored. Changing the service would touch its other users, if there are any. A small private method keeps the call readable and gives the rule one place to be explained. The call stays inside the existing try block, so a loading failure still turns into an error on the bean as it does now.

With appLabel absent, the service gets null both before and after. With appLabel set to three spaces, it gets those three spaces today and will get null. With " FW ", it gets the padded text today and will get "FW". A plain "FW" passes through unchanged. Inner spaces and letter case are left alone, since I have no ground for deciding that labels differing in those are the same. The one case that loses something is a label stored with leading or trailing spaces, which could no longer be selected; that seems unlikely for an application label.

The comment above the condition speaks only of null being passed on, so it has to state the new rule. A test should pin down the argument the service receives for a missing, an empty, a spaces-only, a padded and a plain value. It should also check that the dbVersions attribute is still set in each case when loading succeeds.

@@ -48,11 +48,11 @@
             FWViewBeanInterface viewBean = new FWDispatcher(controller.getSession(), "framework", "FW").dispatch(
                     new FWViewBean(), action);
             // Versions are loaded only for the show action and only if dispatching reported no
-            // error; a null appLabel is passed on as it is.
+            // error; a missing or blank appLabel is passed on as null, any other one is trimmed.
             if (!"ERROR".equals(viewBean.getMsgType()) && FWServlet.FRAMEWORK_SHOW_DB_VERSION.equals(action.toString())) {
                 try {
                     request.setAttribute("dbVersions", new DBVersionService((BSession) controller.getSession())
-                            .getDBVersionsForAppLabel(request.getParameter("appLabel")));
+                            .getDBVersionsForAppLabel(getAppLabel(request)));
                 } catch (Exception e) {
                     // A loading failure is folded into the bean as an error, so the user lands on
                     // the error page with the exception text.
@@ -71,4 +71,17 @@
         }
         servlet.forward(destination, request, response);
     }
+
+    /**
+     * Retourne le paramètre <tt>appLabel</tt> sans les espaces qui l'entourent, ou null s'il est absent ou vide: un
+     * champ de formulaire laissé vide équivaut à l'absence du paramètre.
+     */
+    private static String getAppLabel(HttpServletRequest request) {
+        String appLabel = request.getParameter("appLabel");
+        if (appLabel == null) {
+            return null;
+        }
+        appLabel = appLabel.trim();
+        return appLabel.isEmpty() ? null : appLabel;
+    }
 }
